When an identity provider answers a logout without a relay state, the browser is always sent to one hard-coded login page address on the local machine. That only works on a developer's own setup. A deployment should be able to choose the page users land on after logout, including one inside the application itself. Installations that configure nothing must keep today's behaviour.

At the end of processRequest the handler takes the relay state out of the request and redirects to it. If getRelayState returns null, realyState is replaced by a string literal: an absolute URL of a login page on localhost, with port and application path baked in. On any deployed server that sends the user's browser to the user's own machine, so a logout that otherwise went through ends on a connection error. Nothing in that branch lets a deployment say otherwise.

The handler already has iLogout as a plain private field, and collaborators like that are probably injected through setters, so a String property with a getter and setter fits the class and whatever wiring is in place. I call it logoutPage. I could read the value from SPConfig, which is the more central place, but I would have to assume an accessor there that I have not checked, and possibly a new key in its configuration format. I could also derive the page from the request alone, but that changes the target for everyone who sets nothing, and it still guesses at the page's path.

A value can take two useful shapes. A full URL should go to sendRedirect untouched. A path such as /jsp/login.jsp should mean a page of this application, yet sendRedirect treats a leading slash as relative to the server root, so I prepend request.getContextPath(). A value beginning with two slashes is a URL without a scheme, not an application path, so it must not get the prefix. An empty value, easily left behind by a blank configuration entry, would redirect back to the current request URL, so I treat it the same as unset. In both of those cases the existing literal is still what gets used, which keeps current installations where they are.

Take a response without a relay state in an application deployed under /portal. Today realyState becomes the localhost login URL whatever the deployment wants. With logoutPage set to /jsp/login.jsp, the redirect goes to /portal/jsp/login.jsp; in a root deployment the context path is empty and it goes to /jsp/login.jsp. With logoutPage unset, the result is the same localhost URL as now. If the relay state is /home, the redirect is /home in every case, because the property is only consulted when realyState is null.

Two comments describe the fallback as a fixed URL, one at the top of the source and one beside the null check, and both have to mention the configured page. A test should pin down the target passed to sendRedirect for an unset value, an empty one, a single-slash path under a non-empty context path, a double-slash value and an absolute URL, all without a relay state. One more case with a relay state present and logoutPage set should show that the relay state still wins.

@@ -3,7 +3,8 @@
  * GET decodes the SAMLResponse parameter with SAMLUtil.decodeMessage and parses it with
  * ResponseParser. The issuer then selects the IdP metadata, and the response is validated against
  * that IdP's logout response location for the default binding. Finally the browser is redirected
- * to the relay state or to a fixed login page URL.
+ * to the relay state or, without one, to the configured logout page. If no logout page is
+ * configured, a fixed login page URL is used.
  */
 package org.lorvalix.bsp.security.sp.service.process.impl;
 
@@ -38,6 +39,19 @@
 	 */
 	private SPSessionHandler sessionhandler;
 	private ILogout iLogout;
+	/**
+	 * Page shown after logout when there is no relay state. A value starting with a single "/" is
+	 * a path inside this application, any other value is used as it is. May be left unset.
+	 */
+	private String logoutPage;
+	
+	public String getLogoutPage() {
+		return logoutPage;
+	}
+
+	public void setLogoutPage(String logoutPage) {
+		this.logoutPage = logoutPage;
+	}
 	
 	public SPSessionHandler getSessionhandler() {
 		return sessionhandler;
@@ -102,9 +116,19 @@
 		else if (request.getMethod().equalsIgnoreCase("post"))
 			relayState = RelayState.fromPostRequest(request, true);
 		String realyState = relayState.getRelayState();
-		// With no relay state the redirect goes to a fixed login page URL.
+		// With no relay state the redirect goes to the logout page.
 		if(realyState==null)
-		 realyState = "http://localhost:8080/sp/jsp/login.jsp";
+		 realyState = resolveLogoutPage(request);
 		context.getResponse().sendRedirect(realyState);
 	}
+
+	private String resolveLogoutPage(HttpServletRequest request) {
+		// Without a configured page the fixed login page URL is used.
+		if(logoutPage==null || logoutPage.length()==0)
+			return "http://localhost:8080/sp/jsp/login.jsp";
+		// "//" starts a URL without a scheme, not a path inside this application.
+		if(logoutPage.startsWith("/") && !logoutPage.startsWith("//"))
+			return request.getContextPath() + logoutPage;
+		return logoutPage;
+	}
 }
